The launcher tests cover skipping the countdown and tapping the ad, but nothing checks what happens when the user touches nothing. Add a case where the countdown simply runs out. It should open HomeActivity exactly once and finish the launcher, so a broken auto-advance is caught.

The existing cases drive two of the launcher's exits. One taps the ad image, which opens the link and stops the countdown. The other clicks `countDownLayout`, which starts HomeActivity and finishes the launcher. The second test also pauses and resumes, and it passes through the countdown text values "2S" and "1S". The third and most common path is a countdown left alone until it ends. No test covers it. The pause test relies on the countdown being able to start an activity after three unpaused seconds, but it never lets that happen. A regression where the countdown reaches zero and stays on the launcher would go unnoticed.

I want a third test shaped like the first one. It calls `firstStart()` so that only this launch's activities are in the queue, then launches through `AppDriver.launch()` and casts to `LauncherActivity`. The ActivityController is not needed because there is no pause or resume. The first test already reasons that four seconds is past the whole countdown, since the text reads "2S" after one second. So I pass four seconds, take the next started activity, and check that its component class is HomeActivity. I also check that `launcher.isFinishing()` is true, matching what the skip path asserts.

The case the skip test already guards also applies here: the countdown must fire once only. So I pass another two seconds and assert that `getNextStartedActivity()` is null. The tick that goes home must stop the countdown instead of letting it continue. Put as values: with nothing touched, four seconds currently yields an unchecked result, while the new test demands a HomeActivity intent. Two seconds after that it demands null.

The class header describes what each test does. I extend it with one sentence for the new case so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * at once, then a second launch whose ad and countdown are checked. Every test calls firstStart
  * before the launch it examines. The second test builds the activity through an ActivityController
  * so that it can pause and resume it. That shows the countdown text only advances while resumed,
- * and that the skip layout starts HomeActivity and finishes the launcher.
+ * and that the skip layout starts HomeActivity and finishes the launcher. The third test leaves the
+ * countdown alone and checks that running out starts HomeActivity exactly once.
  */
 package com.nn17.fatemaster.m00_launcher;
 
@@ -82,4 +83,19 @@
         AppDriver.passSeconds(2);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void anUntouchedCountdownRunsOutAndGoesHomeOnce() {
+        firstStart();
+        LauncherActivity launcher = (LauncherActivity) AppDriver.launch();
+        // The text reads 2S after one second, so four seconds is past the whole countdown even with
+        // nothing touched.
+        AppDriver.passSeconds(4);
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Letting more time pass must not start HomeActivity a second time.
+        AppDriver.passSeconds(2);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
